The sunrise and sunset response only hands back raw text, so every screen that wants to know whether it is light outside has to walk three nullable layers, hunt for the right day in the list and parse clock strings itself. The model should answer these questions directly: which entry belongs to a given calendar day, at what minute of the day the sun rises and sets, how long daylight lasts, and whether a given time falls in daylight. Missing or unreadable data must give no answer rather than a wrong one. Existing accessors and the stored shape stay as they are.

The model is a plain envelope today. The comment on the entry class says it openly: sunrise, sunset and data_time are raw Strings, and any time arithmetic needs parsing by the caller. The comment on the sunrises list adds that it may be null or empty and has to be checked before indexing, and the header says null checks are needed at every level. Put together, the one question this data exists to answer, whether it is light at some moment, costs each caller a fair amount of careful code.

That cost is also a risk. A caller in a hurry takes the first element and assumes it is today, because the list promises only that entries stay in the order set. Another compares clock strings as text, which works for "06:43" against "18:06" and fails as soon as an hour has one digit: "6:43" sorts after "18:06". The knowledge of how to read these strings belongs next to the fields, once.

Take an entry with data_time "2024-03-01", sunrise "06:43" and sunset "2024-03-01T18:06+08:00". Under the present lines a caller gets those three strings and nothing more. With the new methods, findSunrises("20240301") on the root returns that entry, sunriseMinuteOfDay() gives 403, sunsetMinuteOfDay() gives 1086 and daylightMinutes() gives 683. Asking daylightAt("2024-03-01", 12, 0) gives true, and asking for 18:06 gives false, because I count the sunrise minute as light and the sunset minute as dark.

The exact format the service sends is not stated in these lines, so it still has to be checked against a real response. I therefore accept a small, explicit family of forms: a 24-hour clock time, optionally with seconds, optionally after a calendar day, optionally followed by a numeric offset. Days may be written with hyphens, slashes or no separators. Anything else is treated as unreadable. If the service uses another form, the result is null, which is a visible gap and not a silent mistake.

I deliberately match the whole clock string and do not search for the first thing that looks like a time. A search would find 5:42 inside "5:42 PM" and report 342, which is morning. With a full match the suffix makes the string unreadable and the answer is null. The same goes for a trailing Z: it marks UTC, so its clock digits are probably not the wall clock of the place, and reading them as local time would shift the whole day. A numeric offset is different, since the digits in front of it are already the local reading.

For days, I reduce both the requested day and data_time to eight digits and compare those. Comparing the strings directly would make "2024-03-01" and "20240301" different days, and would miss an entry whose data_time carries a time of day after the date. The pattern refuses a further digit straight after the day, so a long run such as "1709251200" is not mistaken for a date in the year 1709. If two entries describe the same day, the first one in the list wins, which fits the existing promise about order.

I considered java.time for all of this, since LocalTime and Duration would express it neatly. The package name suggests a camera application, probably on Android, where java.time depends on the minimum platform level or on desugaring, and neither can be judged from these lines. Two regular expressions and whole minutes from midnight need nothing but java.util.regex and behave the same everywhere. Minutes are precise enough for sunrise and sunset, so dropping seconds loses nothing that matters here.

The other alternative is to change the fields themselves to numbers when they are set. I reject that because this class is most likely filled and perhaps written back by a JSON mapper, and the names and String types are effectively the wire shape. Parsing on demand leaves the stored values untouched. For the same reason I add no instance fields, only static patterns, and I avoid names starting with get for the new methods, because some mappers treat such methods as properties and would start to emit extra keys.

Absence needs an honest representation. The envelope already uses null for a missing reference, so the new methods return Integer, Boolean or an entry, each marked @Nullable. A -1 for an unknown minute would slip through arithmetic unnoticed, and a plain boolean would force me to claim that unknown means night. The price is that callers must not unbox blindly, so the comments say when null comes back.

The lookup is delegated layer by layer: the root asks its data, the data asks its result, and the result scans the list. Each layer checks only the one reference it owns. I prefer that to a single chain of checks at the root, because code that already holds a DataBean or a ResultBean can use the same lookup from there. A null element in the list is skipped, as a lenient mapper can produce one from a stray null in an array.

There is one awkward case in the arithmetic. At high latitudes the sun can set after midnight, and then the sunset clock time is smaller than the sunrise one. With sunrise "03:05" and sunset "00:20" a simple subtraction gives minus 165 minutes. I could add a day, but the same pattern also appears when the two values are swapped or wrong, and nothing in the strings reliably tells the cases apart. So daylightMinutes() returns null there, and daylightAt relies on it and gives null as well.

Out-of-range clock values get the same treatment. "24:10" and "12:75" have the right shape but are not times, so the hour must be below 24 and the minute below 60 before a number is returned. The hour and minute passed to daylightAt are the caller's own numbers; I document the expected 24-hour range and do not add an exception to a model that otherwise throws nothing of its own.

Two comments have to move with the behaviour. The one on the entry class can no longer say that the caller has to do the parsing, and the header should say that its warning applies to walking the getters, since the lookup takes care of the missing layers. The note on the list stays true, and I extend it to mention which entry wins when a day appears twice. The getters and setters themselves keep their signatures and results, so whoever uses them today sees no difference.

Tests should pin the example above in full, including both boundary minutes: 06:43 is light and 18:06 is not. They should cover the three ways of writing a day, a data_time with a time behind it, a list where the wanted day is not first, and a duplicate day. On the negative side I want null for an empty envelope, a missing list, a day that is absent, "5:42 PM", a time ending in Z, "24:10" and a sunset earlier than sunrise. A round trip through whatever mapper the project uses would also confirm that no new keys appear.

@@ -3,16 +3,33 @@
  * and timeStamp; data holds result and status; the result holds a location and a sunrises list
  * with one entry per reported day. Classes and accessors are final, and reference fields are
  * marked @Nullable. Those JetBrains annotations guide IDE and static checks but are not enforced
- * at runtime, so callers still need null checks at every level.
+ * at runtime, so callers walking the getters still need null checks at every level. The lookup by
+ * day and the daylight questions handle missing layers themselves and answer null when the data
+ * is absent or unreadable.
  */
 package com.dorvalia.wmcamera.orm.weather;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SunBean {
+   /**
+    * A calendar day written with hyphens, slashes or no separators. The lookahead keeps longer
+    * digit runs, such as epoch values, from passing as a day.
+    */
+   private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})[-/]?(\\d{2})[-/]?(\\d{2})(?!\\d)");
+   /**
+    * A 24-hour clock time, optionally after a calendar day and before a numeric offset. AM/PM
+    * suffixes and a UTC Z do not match, because their digits are not the local 24-hour time.
+    */
+   private static final Pattern CLOCK_PATTERN = Pattern.compile(
+      "(?:\\d{4}[-/]?\\d{2}[-/]?\\d{2}[T ])?(\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?(?:[+-]\\d{2}:?\\d{2})?"
+   );
+
    @Nullable
    private DataBean data;
    /**
@@ -42,6 +59,25 @@
       return this.timeStamp;
    }
 
+   /**
+    * Finds the entry for a calendar day such as 2024-03-01 or 20240301. Returns null when any
+    * layer is missing, the day is unreadable or no entry covers it.
+    */
+   @Nullable
+   public final DataBean.ResultBean.SunrisesBean findSunrises(@NotNull String day) {
+      return this.data == null ? null : this.data.findSunrises(day);
+   }
+
+   /**
+    * Tells whether the local 24-hour time on the given day falls in daylight, or null when the
+    * response cannot answer that.
+    */
+   @Nullable
+   public final Boolean daylightAt(@NotNull String day, int hour, int minute) {
+      DataBean.ResultBean.SunrisesBean entry = this.findSunrises(day);
+      return entry == null ? null : entry.daylightAt(hour, minute);
+   }
+
    public final void setData(@Nullable DataBean data) {
       this.data = data;
    }
@@ -56,6 +92,35 @@
 
    public final void setTimeStamp(int timeStamp) {
       this.timeStamp = timeStamp;
+   }
+
+   /**
+    * Reduces a text that starts with a calendar day to its eight digits, or null if it does not.
+    */
+   @Nullable
+   private static String dayKey(@Nullable String text) {
+      if (text == null) {
+         return null;
+      }
+      Matcher matcher = DAY_PATTERN.matcher(text.trim());
+      return matcher.lookingAt() ? matcher.group(1) + matcher.group(2) + matcher.group(3) : null;
+   }
+
+   /**
+    * Reads a clock time as minutes since midnight, or null if the text is not a valid time.
+    */
+   @Nullable
+   private static Integer minuteOfDay(@Nullable String text) {
+      if (text == null) {
+         return null;
+      }
+      Matcher matcher = CLOCK_PATTERN.matcher(text.trim());
+      if (!matcher.matches()) {
+         return null;
+      }
+      int hour = Integer.parseInt(matcher.group(1));
+      int minute = Integer.parseInt(matcher.group(2));
+      return hour < 24 && minute < 60 ? hour * 60 + minute : null;
    }
 
    /**
@@ -76,6 +141,14 @@
          return this.status;
       }
 
+      /**
+       * Same lookup as on the root, for code that already holds this layer.
+       */
+      @Nullable
+      public final ResultBean.SunrisesBean findSunrises(@NotNull String day) {
+         return this.result == null ? null : this.result.findSunrises(day);
+      }
+
       public final void setResult(@Nullable ResultBean result) {
          this.result = result;
       }
@@ -89,6 +162,7 @@
          private LocationBean location;
          /**
           * Entries stay in the order set. The list may be null or empty, so check before indexing.
+          * If a day appears twice, findSunrises returns the earlier entry.
           */
          @Nullable
          private List<SunrisesBean> sunrises;
@@ -103,6 +177,24 @@
             return this.sunrises;
          }
 
+         /**
+          * Compares calendar days, not texts, so separators and a time of day in data_time do not
+          * matter.
+          */
+         @Nullable
+         public final SunrisesBean findSunrises(@NotNull String day) {
+            String wanted = dayKey(day);
+            if (wanted == null || this.sunrises == null) {
+               return null;
+            }
+            for (SunrisesBean entry : this.sunrises) {
+               if (entry != null && wanted.equals(dayKey(entry.getData_time()))) {
+                  return entry;
+               }
+            }
+            return null;
+         }
+
          public final void setLocation(@Nullable LocationBean location) {
             this.location = location;
          }
@@ -159,8 +251,9 @@
          }
 
          /**
-          * sunrise, sunset and data_time are all raw Strings, so any time arithmetic needs parsing
-          * by the caller.
+          * sunrise, sunset and data_time are kept as the raw Strings received. The minute and
+          * daylight methods parse them on demand and return null when a value is missing or
+          * unreadable.
           */
          public static final class SunrisesBean {
             @Nullable
@@ -185,6 +278,22 @@
                return this.sunset;
             }
 
+            /**
+             * Sunrise as minutes since local midnight; seconds are dropped.
+             */
+            @Nullable
+            public final Integer sunriseMinuteOfDay() {
+               return minuteOfDay(this.sunrise);
+            }
+
+            /**
+             * Sunset as minutes since local midnight; seconds are dropped.
+             */
+            @Nullable
+            public final Integer sunsetMinuteOfDay() {
+               return minuteOfDay(this.sunset);
+            }
+
             public final void setData_time(@Nullable String data_time) {
                this.data_time = data_time;
             }
@@ -195,6 +304,35 @@
 
             public final void setSunset(@Nullable String sunset) {
                this.sunset = sunset;
+            }
+
+            /**
+             * Minutes between sunrise and sunset. Also null when sunset reads earlier than sunrise,
+             * since a sunset after midnight cannot be told from bad data.
+             */
+            @Nullable
+            public final Integer daylightMinutes() {
+               Integer rise = this.sunriseMinuteOfDay();
+               Integer set = this.sunsetMinuteOfDay();
+               if (rise == null || set == null || set < rise) {
+                  return null;
+               }
+               return set - rise;
+            }
+
+            /**
+             * Takes a local time with hour 0 to 23 and minute 0 to 59. The sunrise minute counts as
+             * daylight, the sunset minute does not.
+             */
+            @Nullable
+            public final Boolean daylightAt(int hour, int minute) {
+               Integer rise = this.sunriseMinuteOfDay();
+               Integer length = this.daylightMinutes();
+               if (rise == null || length == null) {
+                  return null;
+               }
+               int sinceSunrise = hour * 60 + minute - rise;
+               return sinceSunrise >= 0 && sinceSunrise < length;
             }
 
             @Override
